The bean's row list can contain null placeholders; one screen inserts a null at the head to make room for a header view. Code that needs only the real detail rows has to assume exactly one leading null. The bean should offer those rows directly, without nulls.

The bean keeps its detail rows in a plain `List<kuguan_diaobo_detil>`. It starts as an empty `ArrayList`, and `getList` hands out the field itself. The detail screen adds a null at index 0 of that same list so the adapter can draw a header row at position 0. From then on, code that wants the real rows works around the placeholder. It uses `getList().size() - 1` for the count and `subList(1, size)` for the rows. Both assume exactly one null and assume it sits first. Nothing in the bean can report which entries are real.

I want a separate copy of just the real rows: a method that walks `list`, skips null entries and returns what is left in its original order. It returns a new `ArrayList`, not the field. That way the caller's header trick and the live list that `getList` exposes stay exactly as they are. Changes made to the returned list do not reach the bean. I will not strip nulls inside `getList` or `setList`, because the adapter depends on the null at position 0 still being there. I also will not try to recompute the totals from the rows here. The only detail getters I can rely on are the few the adapter uses, so that stays out of scope.

The edge cases are simple. `setList(null)` is allowed, so the method returns an empty list rather than throwing. A list with several nulls, or a null that is not at the head, still yields only the non-null rows. The comment on the `list` field should mention that null placeholders may appear and point to the new method.

Some examples. For a list of [null, A, B], `getList().size()` is 3 and the caller's `size() - 1` gives 2. The new method gives [A, B], whose size is 2, with no arithmetic needed. For [A, null, B], the `subList(1, size)` approach would give [null, B], while the new method gives [A, B]. After `setList(null)` it gives an empty list. A test should check exactly these three cases. It should also check that adding to the returned list leaves `getList()` unchanged.

@@ -27,7 +27,8 @@
     private String storage_id;
     /**
      * Starts as an empty ArrayList, so a new instance's getList returns a list callers can add to
-     * rather than null. setList can still replace it with null.
+     * rather than null. setList can still replace it with null. Screens may also put null
+     * placeholders into it (for a header row); getDetailRows returns only the real rows.
      */
     private List<kuguan_diaobo_detil> list = new ArrayList<>();
 
@@ -106,4 +107,21 @@
     public void setList(List<kuguan_diaobo_detil> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the detail rows without null placeholders, in list order. The result is a new list,
+     * so changes to it do not reach this bean. Returns an empty list when the list is null.
+     */
+    public List<kuguan_diaobo_detil> getDetailRows() {
+        List<kuguan_diaobo_detil> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (kuguan_diaobo_detil row : list) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
